The comment-list test identifies its comments by position instead of by identity. The hot comment is chosen as "newest id minus 5", which holds only if the server hands out consecutive ids. The liked comment is whatever sits at adapter row 5. The server check then reads the newest comment, and the reply check reads shown index 3, assuming these are all the same comment. The live-room test also guesses that the chat has at most one header row. Each check should follow the comment it means, so that a change in header rows, hot rows or id allocation gives a real failure or a real pass, not a check on the wrong comment.

The test that reads, likes and replies to comments seeds 22 comments on article 1003 and then marks one as hot. It asks the server for the single newest comment, takes that id, subtracts 5 and posts an event for the result. The inline comment admits this is 评论17 only "with consecutive ids". The server is shared across tests and keeps comments between requests, and other tests post to articles 1002 and 1015. An id sequence shared by all articles, or any gap, turns "newest minus 5" into some other comment. That could even be a comment on another article. The later assertion that 评论17 is shown first would then fail for a reason that has nothing to do with the list.

Take ids 40 to 61 for the 22 seeded comments. Today the event goes to 56, which is 评论17. If one comment on another article landed at 58, the seeded comments would run 40 to 57 and 59 to 62. Newest minus 5 would be 57, which is 评论18, and the test would assert the wrong hot row. Looking the comment up by its text on the server gives the right id in both cases.

The like section is weaker. It sets a fixed `int position = 5`, casts the adapter item there to `Comment` and clicks that row. It then asserts `countPraise` on "the first comment that discussView returns", which is the newest comment, 评论22. Later it expects the reply at `shown(reloaded).get(3)` and none at index 4. These checks agree only when the ListView happens to have exactly two non-comment rows before the latest comments. Then adapter position 5 is shown index 3, and the earlier assertion says that is 评论22. With one header row, position 5 would be shown index 4, which is 评论21 in the newest-first order. The like would land on 评论21, and the server check would read 评论22's count of 0. The reply would go under 评论21 too, and the index-3 check would look at a row without it. With three header rows the cast could land on a hot row or on something that is not a `Comment` at all.

There is a second trap after the like. Once 评论22 has a like, it may itself move into the hot rows on reload, so the number of rows before the latest comments can change. The reloaded list's index 3 is then no longer the replied comment's row among the latest. So the reply check has to find the comment by id, not by index.

The intent is readable from the existing comments: the liked and replied comment is the newest one. `first.get(3)` is already asserted to be 评论22, so I take `c` from there and keep its id in a local `int id`. I keep it as an int so that the comparisons unbox even if the getter returns a boxed value. Comparing two boxed values with `==` would go wrong for ids above 127. The adapter position then comes from scanning the ListView's own adapter for the `Comment` with that id. The row view, the second row view that must refuse a second like, and the row whose click opens the reply all use that position. Nothing depends on the header count any more.

For the server side I want one helper that returns the comment of an article whose field holds a given value. It asks `discussView` for up to 100 comments, which covers the 22 seeded ones, and compares with `optString`. That works for the text field and for the numeric id alike. It throws an `AssertionError` naming the article and the value when nothing matches, so a missing comment fails clearly and not with a null pointer. The event seeding uses it to find "评论17". The like check uses it to read `countPraise` of the liked comment by id, and still expects exactly 1.

I considered keeping `discussView` with `count=1` for the like check and just choosing 评论22 on purpose. That would still tie the check to "newest first" ordering on the server, while the comment it claims to check is the liked one. Reading the comment by id states what the test means. Scanning the client list by content would also be possible, but ids are what the reply request and the `parentID` extra already use, so ids stay the common key.

For the reloaded list, I wait until the last row carrying the replied comment's id has a `topDiscuss`. I take the last row because a hot copy of the comment would come before its place among the latest. The hot rows are probably filled from a different listing that might not carry replies. So I don't require them to show the reply, but I don't let them count as other comments either. The check on the row after it becomes stronger: every shown row of any other comment must have a null `topDiscuss`. That covers the old index-4 check, which was 评论21. It is safe because this test posts the only reply on article 1003, and the assertion message is the row's content so a failure names the offending comment.

The waiting condition matters. If the replied comment's row is present, the first page has arrived, because the earlier part of the test shows the first page arrives as a whole. So the later scan over all rows sees a complete first page, not a partial one.

The live-room test has the same kind of guess. `int row = chat.getAdapter().getItem(0) instanceof Comment ? 0 : 1` assumes at most one header. With two header rows it would call `getView(1, ...)` on a header and fail to find `dianzan_tv`. That is a confusing failure that has nothing to do with likes. The same position lookup fixes it: I find the seeded "加油！" comment on the server, take its id and locate its row in the chat's adapter. Its `countPraise` is then read from that same comment. With a single comment on 1015 this gives the same result as today's `count=1` read, but it no longer depends on the server's order.

The helpers sit with the other static helpers so that other test classes can reuse them as they reuse `shown`, `boot` and `login`. None of the existing helpers change signature or behaviour, so the existing calls from the section and forum tests keep compiling and keep getting the same lists. The only new import is `org.json.JSONArray`, since `org.json` is already in use. `String.valueOf` around the looked-up id keeps `post` receiving strings, as before.

Edge cases: if the adapter never contains the comment, the position helper throws an `AssertionError` naming the id, not an index error deeper in. If a comment appears twice in the adapter (hot and latest), the position helper returns the first row. That is still the same comment, and liking either row should mark it. The second like attempt uses a fresh view for the same position, so the refusal toast is still tested on the same comment.

No check is dropped. Each assertion now checks the comment it names. 评论17 is still the first shown, the page sizes are unchanged, the like count is exactly 1, and the reply content is still "回复一下". The test now also requires that no other comment gained a reply.

@@ -45,6 +45,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -147,6 +148,41 @@
 		commit.findViewById(R.id.comment_btn_right).performClick();
 	}
 
+	/**
+	 * The comment of an article, as the server lists it, whose field name holds value; fails when
+	 * the first 100 comments hold none.
+	 */
+	static JSONObject onServer(int newsId, String name, Object value) throws Exception {
+		JSONArray all = get("discussView?id=" + newsId + "&type=0&start=0&count=100").getJSONArray("list");
+		for (int k = 0; k < all.length(); k++) {
+			if (String.valueOf(value).equals(all.getJSONObject(k).optString(name))) {
+				return all.getJSONObject(k);
+			}
+		}
+		throw new AssertionError("no comment with " + name + " " + value + " on " + newsId);
+	}
+
+	/** The position in the list's own adapter, headers counted, of the first row of comment id. */
+	static int positionOf(ListView list, int id) {
+		ListAdapter ad = list.getAdapter();
+		for (int k = 0; k < ad.getCount(); k++) {
+			if (ad.getItem(k) instanceof Comment && ((Comment) ad.getItem(k)).getId() == id) {
+				return k;
+			}
+		}
+		throw new AssertionError("comment " + id + " is not in the list");
+	}
+
+	/** The last index among comments of the one with the given id, or -1. */
+	static int lastIndexOf(ArrayList<Comment> comments, int id) {
+		for (int k = comments.size() - 1; k >= 0; k--) {
+			if (comments.get(k).getId() == id) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void postComment() throws Exception {
 		boot();
@@ -176,10 +212,10 @@
 		for (int k = 1; k <= 22; k++) {
 			post("discuss", "rootID", "1003", "content", "评论" + k, "userName", "u", "type", "0");
 		}
-		// Takes the newest comment's id and subtracts 5, then posts an event for that id. With
-		// consecutive ids this is 评论17, which the list then shows first as hot.
-		post("event", "id", String.valueOf(get("discussView?id=1003&type=0&start=0&count=1").getJSONArray("list")
-				.getJSONObject(0).getInt("id") - 5), "type", "1", "eventType", "1");
+		// Posts an event for 评论17, found on the server by its text whatever ids it was given,
+		// which the list then shows first as hot.
+		post("event", "id", String.valueOf(onServer(1003, "content", "评论17").getInt("id")), "type", "1",
+				"eventType", "1");
 		XDKBCommentListActivity list = comments(1003);
 		ListView lv = (ListView) list.findViewById(R.id.xdkb_comment_list);
 		// the rows each page leaves: the list may ask for its next page itself before the first is read here
@@ -212,11 +248,11 @@
 		AppTestSupport.waitFor("the next page", () -> shown(list).size() == 25);
 		assertEquals("评论1", shown(list).get(24).getContent());
 
-		// a like is counted once
-		int position = 5;
-		// Position 5 counts in the ListView's own adapter, and the cast assumes the item there is
-		// a Comment.
-		Comment c = (Comment) lv.getAdapter().getItem(position);
+		// a like is counted once, on the newest comment, 评论22, wherever its row sits after the
+		// headers and the hot rows
+		Comment c = first.get(3);
+		int id = c.getId();
+		int position = positionOf(lv, id);
 		View row = lv.getAdapter().getView(position, null, lv);
 		row.findViewById(R.id.comment_prise_fl).performClick();
 		// The like request is asynchronous, so the test waits until the count shown in the row
@@ -227,8 +263,8 @@
 		View again = lv.getAdapter().getView(position, null, lv);
 		again.findViewById(R.id.comment_prise_fl).performClick();
 		assertEquals("您已经点过赞了！", ShadowToast.getTextOfLatestToast());
-		// The server's countPraise for the first comment that discussView returns is 1, not 2.
-		assertEquals(1, get("discussView?id=1003&type=0&start=0&count=1").getJSONArray("list").getJSONObject(0).getInt("countPraise"));
+		// The server's countPraise for the liked comment itself is 1, not 2.
+		assertEquals(1, onServer(1003, "id", id).getInt("countPraise"));
 
 		// a reply goes under its comment
 		row.performClick();
@@ -239,12 +275,20 @@
 		assertEquals("回复一下", get("discussReply?id=" + c.getId() + "&start=0&count=20").getJSONArray("list")
 				.getJSONObject(0).getString("content"));
 		XDKBCommentListActivity reloaded = comments(1003);
-		// After reloading, the comment at index 3 carries the reply as its topDiscuss, and the
-		// next comment carries none.
-		AppTestSupport.waitFor("the reply shown", () -> shown(reloaded).size() > 3
-				&& shown(reloaded).get(3).getTopDiscuss() != null);
-		assertEquals("回复一下", shown(reloaded).get(3).getTopDiscuss().get(0).getContent());
-		assertNull(shown(reloaded).get(4).getTopDiscuss());
+		// After reloading, the replied comment's row among the latest carries the reply as its
+		// topDiscuss. That is its last row, as the like may lift it into the hot rows too. No row
+		// of another comment carries one.
+		AppTestSupport.waitFor("the reply shown", () -> {
+			int at = lastIndexOf(shown(reloaded), id);
+			return at >= 0 && shown(reloaded).get(at).getTopDiscuss() != null;
+		});
+		ArrayList<Comment> after = shown(reloaded);
+		assertEquals("回复一下", after.get(lastIndexOf(after, id)).getTopDiscuss().get(0).getContent());
+		for (Comment s : after) {
+			if (s.getId() != id) {
+				assertNull(s.getContent(), s.getTopDiscuss());
+			}
+		}
 	}
 
 	/** Opened without network, the list shows that it has no comments, its task run after another one ahead of it. */
@@ -393,13 +437,13 @@
 		// the chat, and a like there
 		AppTestSupport.waitFor("the chat", () -> shown(room.findViewById(R.id.xdkb_comment_list)).size() == 1);
 		ListView chat = (ListView) room.findViewById(R.id.xdkb_comment_list);
-		// Item 0 may be a header rather than a comment; in that case the comment is at row 1.
-		int row = chat.getAdapter().getItem(0) instanceof Comment ? 0 : 1;
+		// The seeded comment's row, however many header rows the chat puts before it.
+		int row = positionOf(chat, onServer(1015, "content", "加油！").getInt("id"));
 		TextView like = (TextView) chat.getAdapter().getView(row, null, chat).findViewById(R.id.dianzan_tv);
 		like.performClick();
 		AppTestSupport.waitFor("the like", () -> like.getText().toString().equals("1"));
-		// The like must reach the server as exactly one countPraise.
-		assertEquals(1, get("discussView?id=1015&type=0&start=0&count=1").getJSONArray("list").getJSONObject(0).getInt("countPraise"));
+		// The like must reach the server as exactly one countPraise on the liked comment.
+		assertEquals(1, onServer(1015, "content", "加油！").getInt("countPraise"));
 		room.findViewById(R.id.comment).performClick();
 		assertEquals(NewLoginActivity.class.getName(), shadowOf(AppTestSupport.app()).getNextStartedActivity().getComponent().getClassName());
 
